Restoring a saved selection onto a portfolio tree only ever adds marks. Selecting by abbreviation sets matching leaves to selected but never clears leaves that were selected before. So a tree that is reused, or already carries marks, ends up with more selected items than the saved list names. Leaves gathered by earlier calls on the same parser are also searched first and can absorb a match meant for the current tree.

Callers need a way to ask for the tree's selection to match the given abbreviations exactly. Existing callers must keep today's additive behaviour.

Today `initPortfolioSelectedStatus` collects leaves through `getAllSubportfolio(portfolio)`. For every abbreviation in `selectedList` it then sets the first leaf whose abbreviation matches to selected and breaks out of the search. Nothing in the method ever sets a flag to false. After the loop, `initDummyXtremity` copies each dummy node's flag from its first child. The tree's final state is therefore whatever it held before, plus the new marks.

That is fine for a fresh tree. It is wrong whenever the tree already carries selections, for example when a dialog reapplies a saved list after the user has clicked around, or when a bean is reused. A leaf selected earlier but missing from the list stays selected.

There is a second, quieter problem in the same method. `getAllSubportfolio` appends into the instance field `tempAllPortfolioList` and returns that same list. On a parser that has already been used on another tree, the list starts with the older leaves. An abbreviation that occurs in both trees then selects the old tree's leaf, and the break stops the search before the current tree is reached.

I want an explicit option that makes the outcome exact. The simplest shape is a three-argument overload of the same method with a `replace` flag. The existing two-argument signature delegates to it with `false`, so current behaviour is preserved byte for byte. Both known callers use a fresh parser and the two-argument form, so they are unaffected.

I considered making exact replacement the default. That would silently change what existing screens see, so an opt-in flag is safer. I also considered clearing the shared `tempAllPortfolioList` instead of gathering with a new parser. That would change what later calls to `getAllSubportfolio` on the same instance return, which other code may depend on. `changeLevelToMax3` already uses `new PortfolioParser().getAllSubportfolio(...)` to get a clean collection, so the replace path follows that same idiom.

For clearing, `changeAllSubCheckValue(portfolio, false)` already does exactly the right thing. It recurses through every non-leaf, dummy nodes included, and sets only leaves. Non-leaf flags stay untouched, which is what the method's own comment promises. Dummy flags do not need separate clearing either: `initDummyXtremity` runs at the end in both modes and resets every non-leaf dummy from its first child. After a replace, a dummy whose first child is not in the list becomes unselected. A node that is both dummy and leaf is cleared by `changeAllSubCheckValue` and reselected only if its abbreviation is listed. The plain, non-dummy parents' own flags are still left as they were, the same as in the additive mode.

A concrete case: take a root whose child P is a non-dummy parent of leaves a (abbreviation "A", already selected) and b ("B", not selected), and apply ["B"]. Without replace, a stays true and b becomes true, two selected leaves. With replace, a becomes false and b becomes true, exactly one.

For the reuse case, run a parser over tree T1 and then over tree T2 with ["X"], where both trees have a leaf "X". In additive mode, `subPortfolioList` lists T1's leaves first, so T1's "X" is set and T2's "X" stays unselected. In replace mode, the list comes from a fresh parser and holds only T2's leaves, so T2's "X" is selected and T1 is untouched.

Edge cases: a null portfolio still returns early in both modes, before anything is cleared. A null `selectedList` still throws NullPointerException, but in replace mode the clear has already happened by then, so every leaf of the tree is left unselected. I am keeping that order rather than adding a guard, because the existing contract is to throw on a null list. Duplicate abbreviations and abbreviations that match nothing behave as before. The first-match-only rule is unchanged too, so two leaves sharing an abbreviation still get just the first one selected, now counted within the current tree only. An empty list with replace simply clears every leaf and resyncs the dummies.

The comments need mending. The inline note that flags are "only set to true and are never cleared" is now true only without replace. The class header should say that the selection methods can optionally drop earlier marks. A test should pin several things down. The two-argument form still leaves a pre-selected leaf selected. Replace clears it. A dummy parent follows its first child after a replace. A reused parser in replace mode selects the leaf of the tree passed in, not of an earlier one.

@@ -4,7 +4,8 @@
  * instance, and nothing here clears them, so repeated calls on one parser add to earlier results.
  * That is why changeLevelToMax3 collects with a new PortfolioParser. initLevel numbers nodes by
  * depth and updates maxLevel, then sets each dummy-extremity flag from those levels. The selection
- * methods mark leaves by abbreviation and let dummy nodes follow their first child.
+ * methods mark leaves by abbreviation and let dummy nodes follow their first child. On request
+ * they first clear every leaf of the given tree, so the marks match the given list exactly.
  */
 package com.lg.newbackend.support.helper.observationHelper;
 
@@ -125,17 +126,39 @@
 	 */
 	public void initPortfolioSelectedStatus(PortfolioBean portfolio,
 			List<String> selectedList) {
-		if (portfolio == null) {
-			return;
-		}
-		// This call fills this instance's tempAllPortfolioList, so leaves gathered by earlier
-		// calls are matched too.
-		List<PortfolioBean> subPortfolioList = getAllSubportfolio(portfolio);
+		initPortfolioSelectedStatus(portfolio, selectedList, false);
+	}
+
+	/**
+	 *
+	 * initPortfolioSelectedStatus(同上；replace为true时先取消portfolio中所有叶子元素的选择，
+	 * 使选择状态和selectedList完全一致)
+	 *
+	 * @param portfolio
+	 * @param selectedList
+	 * @param replace
+	 */
+	public void initPortfolioSelectedStatus(PortfolioBean portfolio,
+			List<String> selectedList, boolean replace) {
+		if (portfolio == null) {
+			return;
+		}
+		List<PortfolioBean> subPortfolioList;
+		if (replace) {
+			// Every leaf of this tree is cleared first, and only this tree's leaves are matched,
+			// so marks left by earlier calls or gathered from other trees play no part.
+			changeAllSubCheckValue(portfolio, false);
+			subPortfolioList = new PortfolioParser().getAllSubportfolio(portfolio);
+		} else {
+			// This call fills this instance's tempAllPortfolioList, so leaves gathered by earlier
+			// calls are matched too.
+			subPortfolioList = getAllSubportfolio(portfolio);
+		}
 		for (String selectedAbbreviation : selectedList) {
 			for (PortfolioBean portfolioBean : subPortfolioList) {
 				// For each abbreviation only the first matching leaf is selected, and the break
-				// stops the search. Flags are only set to true and are never cleared. A null list
-				// or a null entry throws NullPointerException.
+				// stops the search. Without replace, flags are only set to true and are never
+				// cleared. A null list or a null entry throws NullPointerException.
 				if (selectedAbbreviation.equals(portfolioBean.getAbbreviation())) {
 					portfolioBean.setSelected(true);
 					break;
